The drawer's row colours are fixed. The highlighted entry always gets white text, and every other entry always gets the tab_inactive colour. A screen that puts the drawer on a light background, or wants the highlight in a brand colour, cannot change this without editing the adapter.

Code that owns the drawer should be able to set the caption colour for the highlighted row and for the other rows separately. The list should redraw when a colour changes. With nothing set, the drawer should look exactly as it does today.

Today `getView` decides each row's look by comparing `current_position` with the row's position. In the matching branch it sets the active icon and calls `setTextColor(Color.WHITE)`. In the other branch it sets the inactive icon and calls `setTextColor(ContextCompat.getColor(getContext(), R.color.tab_inactive))`. Both colours are written straight into the bind code. The only way to change them is to edit the adapter or to override the `tab_inactive` resource, and that resource reaches further than the drawer. White cannot be overridden at all.

The feature is to keep both colours as instance state. I will add two fields, `mActiveTextColor` and `mInactiveTextColor`, and two public setters that store a colour int and call `notifyDataSetChanged()`, so the visible rows rebind with the new colour straight away.

The constructor sets the defaults to `Color.WHITE` and `ContextCompat.getColor(getContext(), R.color.tab_inactive)`. That is the same call against the same context that `getView` makes now. The adapter is created with `getContext()` from its drawer view, so an untouched drawer looks exactly as before. As a small side benefit, the inactive colour is resolved once instead of on every bind.

I considered extra constructor parameters, but the drawer builds its adapter with a three-argument constructor, and overloads would only multiply the ways to build the same object. I also considered passing colour resource ids instead of colour ints. The existing code already mixes `Color.WHITE`, a colour int, with a resolved resource, and a caller can always call `ContextCompat.getColor` itself. Taking ints keeps the setters honest about what they store, and the javadoc says plainly that they take a colour int and not a resource id. Passing an id by mistake would paint rows in a meaningless colour, which is the usual Android pitfall. I will document it rather than guard against it, because both kinds of value are plain ints.

One point needs care. `current_position` is static and shared by every `DrawerAdapter`, but the colours are per instance. That is the right split: which row is selected is global navigation state, while colours are a presentation choice of one drawer. I will not make the colours static. A colour set on one adapter must not leak into another screen's drawer.

The icon handling stays untouched. The extra inactive-icon call before the branch is redundant but harmless, and it is not part of this feature. The comments need mending, though. The class header says the active row shows "white text" and the others use tab_inactive, and the example comment in `getView` says the Home row gets "white text". Once colours can be set, both statements are only true by default, so I will reword them to say the row gets the active or inactive text colour, with white and tab_inactive as the defaults.

Here are two examples of the behaviour. Take an untouched adapter with `current_position` at 0. Row 0 gets 0xFFFFFFFF from `mActiveTextColor`, the same as the literal `Color.WHITE` now. Row 1 gets the resolved `tab_inactive` value, the same as now. Now suppose the drawer calls `setActiveTextColor(Color.YELLOW)`. Today that is impossible and row 0 stays white. With the new code, `notifyDataSetChanged()` triggers a rebind, row 0 becomes yellow, and row 1 keeps `tab_inactive` because only the active field changed. If `setInactiveTextColor(Color.DKGRAY)` follows, every row except row 0 turns dark grey.

A test should check the defaults first. A freshly built adapter must bind the row at `current_position` with white text and the others with the `tab_inactive` colour. After each setter, binding the relevant position must give the new colour, and the other kind of row must keep its previous colour. A registered `DataSetObserver` should see `onChanged` once per setter call. Because `current_position` is static, the test must reset it to 0 to stay independent of other tests. Recycled rows need no special handling, since the colour is set on every bind in both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer's MenuItem list to rows, each a caption TextView with a left icon. The row at
- * current_position shows the active icon and white text, while the others show the inactive icon
- * in the tab_inactive color. Each row's click listener comes from its MenuItem.
+ * current_position shows the active icon and the active text color (white by default), while the
+ * others show the inactive icon in the inactive text color (tab_inactive by default). Each row's
+ * click listener comes from its MenuItem.
  */
 package rs.dalmeria.prolomvoda.views.menu;
 
@@ -27,9 +28,21 @@
     static public int current_position = 0;
     private List<MenuItem> mItems;
 
+    /**
+     * Caption color of the highlighted row. Defaults to white.
+     */
+    private int mActiveTextColor;
+
+    /**
+     * Caption color of every other row. Defaults to the tab_inactive color.
+     */
+    private int mInactiveTextColor;
+
    public DrawerAdapter(Context context, int layoutItem, List<MenuItem> menuItems) {
         super(context, layoutItem, menuItems);
         mItems = menuItems;
+        mActiveTextColor = Color.WHITE;
+        mInactiveTextColor = ContextCompat.getColor(getContext(), R.color.tab_inactive);
     }
 
     @Override
@@ -53,16 +66,36 @@
         viewHolder.caption.setText(data.getName());
         viewHolder.caption.setCompoundDrawablesWithIntrinsicBounds(data.getIconInactive(), 0, 0, 0);
 
-        // For example, with current_position 0 the Home row gets its active icon and white text,
-        // while Statistics at position 1 gets the inactive look.
+        // For example, with current_position 0 the Home row gets its active icon and the active
+        // text color, while Statistics at position 1 gets the inactive look.
         if (current_position == position) {
             viewHolder.caption.setCompoundDrawablesWithIntrinsicBounds(data.getIconActive(), 0, 0, 0);
-            viewHolder.caption.setTextColor(Color.WHITE);
+            viewHolder.caption.setTextColor(mActiveTextColor);
         } else {
             viewHolder.caption.setCompoundDrawablesWithIntrinsicBounds(data.getIconInactive(), 0, 0, 0);
-            viewHolder.caption.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_inactive));
+            viewHolder.caption.setTextColor(mInactiveTextColor);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the caption color of the highlighted row and redraws the list.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setActiveTextColor(int color) {
+        mActiveTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption color of the rows that are not highlighted and redraws the list.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setInactiveTextColor(int color) {
+        mInactiveTextColor = color;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
